The event-row builder repeats itself. It fetches the ballpark singleton twice, once for the ballpark and again for the check-in state. The loyalty-link test also spells out the "not null and not empty" check twice, calling each ticket getter twice. The goal is a shorter builder: the singleton is fetched once, and the two text fields go through one shared emptiness check. The result for every event and ballpark must stay exactly as it is today.

Right now `createViewEventData` calls `BallparkLookup.getInstance()` twice. The first call resolves the `Ballpark` from the event's venue id. A few lines later, a second call asks whether the event's game is checked in. Both calls reach the same singleton. The repetition adds noise and hides that a single lookup object answers both questions. `shouldShowLoyaltyLink` has the same problem on a smaller scale. It checks `getManageTicketsUrl() != null && !getManageTicketsUrl().isEmpty()`, then repeats the same pattern for `getManageTicketsText()`. Each getter runs twice and the same null-and-empty idiom is written out twice.

The method also receives a `ballparkLookup` parameter, so one tempting fix is to use it in place of the singleton. I am not doing that. The adapter passes its own `ballparkLookup`, and that is probably the singleton, but I have not confirmed it. If it is ever a different instance, switching would change which object answers the ballpark and check-in questions. That would be a behaviour change, not a refactor. So I resolve the singleton once into a local named `sharedLookup` and use it for both `getBallpark` and `isCheckedIn`. The comment above the lookup currently talks only about the ballpark, so I reword it to say that the check-in state comes from the same singleton, resolved once. Whether the parameter should replace the singleton is a separate question, to settle once the callers have been checked.

For the loyalty link, I extract a small private `isNonEmpty(String)` helper. The condition then reads as three clauses: URL non-empty, override enabled, text non-empty. I assume both getters return `String`, since `isEmpty()` is already called on them directly. The short-circuit order stays the same: URL first, then `isTicketsOverrideEnabled()`, then the text. So the override flag and the text are still not consulted when the URL is missing. The only difference is that each getter now runs once instead of twice, which is harmless for plain accessors. The Javadoc on `shouldShowLoyaltyLink`, including its example, remains accurate and needs no change.

Some examples, present and future. With a URL of "tickets", the override on and an empty text, today's expression gets past the URL checks and the override, finds the text non-null, then fails on `!"".isEmpty()` and returns false. The new form gets true from `isNonEmpty("tickets")`, true from the override, and false from `isNonEmpty("")`, so it also returns false. With a null URL, today's code stops at `!= null` and returns false. The new code stops at `isNonEmpty(null)`, which returns false for the same reason. With a non-empty URL, the override on and a non-empty text, both return true.

The edge cases to keep in mind are a null versus an empty string in either field, and the override being off while both strings are filled. In every one of these the old and new expressions agree clause by clause. The team-id arguments to `isNtpOnSale` and `isTLinkAvailable` stay as they are, as do the order of the lookups and the constructor call. Nothing outside these two spots needs to change.

A test should build ballparks that cover each combination of null URL, empty URL, override off, null text and empty text. It should assert that only the fully populated case with the override on shows the loyalty link. A separate check should confirm that `isCheckedIn` still reflects the singleton's answer for the event's game id.

@@ -19,13 +19,15 @@
     public static TodayViewEventData createViewEventData(EventSummary eventSummary, BallparkLookup ballparkLookup, TeamModelHelper teamModelHelper,
             TodayItemCallback todayItemCallback, NtpClock ntpClock, EventFormatter eventDateTimeFormatter) {
         Event event = eventSummary.getEvent();
-        // The ballpark comes from the BallparkLookup singleton, keyed by the event's venue id; the
-        // next line looks up the team model by this ballpark's team id.
-        Ballpark ballpark = BallparkLookup.getInstance().getBallpark(event.getVenueId());
+        // Both the ballpark and the check-in state come from the BallparkLookup singleton, resolved
+        // once here; the ballpark is keyed by the event's venue id and the next line looks up the
+        // team model by this ballpark's team id.
+        BallparkLookup sharedLookup = BallparkLookup.getInstance();
+        Ballpark ballpark = sharedLookup.getBallpark(event.getVenueId());
         TeamModel teamModel = teamModelHelper.getTeamModelByTeamId(ballpark.getTeamId());
         TeamModel homeTeamModel = teamModelHelper.getTeamModelByTeamId(event.getHomeTeamId());
         TeamModel awayTeamModel = teamModelHelper.getTeamModelByTeamId(event.getAwayTeamId());
-        boolean isCheckedIn = BallparkLookup.getInstance().isCheckedIn(event.getGamePk());
+        boolean isCheckedIn = sharedLookup.isCheckedIn(event.getGamePk());
         boolean isCheckInEnabled = todayItemCallback.isCheckInAllowed(ballpark,event);
 
         // NTP visibility uses the team id from the resolved team model, the event's game id and
@@ -44,8 +46,14 @@
      * on but an empty text gives false.
      */
     private static boolean shouldShowLoyaltyLink(Ballpark ballpark) {
-        return ballpark.getManageTicketsUrl() != null && !ballpark.getManageTicketsUrl().isEmpty()
-                && ballpark.isTicketsOverrideEnabled() && ballpark.getManageTicketsText() != null
-                && !ballpark.getManageTicketsText().isEmpty();
+        return isNonEmpty(ballpark.getManageTicketsUrl()) && ballpark.isTicketsOverrideEnabled()
+                && isNonEmpty(ballpark.getManageTicketsText());
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
